Decoding breaks off when the additional-handle frame follows a 32-bit attribute. EIP0E_SCMI_Attribute_U32_Lx hands over to this frame, but navigate does not count it among the frames it may come after. Unless the other of the last and parent frames is an accepted one, it throws DecompNavException with "Could not determine the proper navigation path."

Please accept EIP0E_SCMI_Attribute_U32_Lx, as last or parent frame, and continue to Exit_Null_Frame_Lx as for the other attribute frames. Results for the six frames accepted today must stay the same, and unrelated predecessors must still be refused with the same message.

The navigate method decides whether this frame stands in a legal place by comparing names. It takes the last frame and the parent frame from the decomposer and tests them against one attribute frame per nesting level: U64, Object, String, Type5, Type6 and finally Unused. Only when neither frame has any of those six names does control reach the innermost throw. The header comment says the same in words: one of six named attribute frames, then always on to Exit_Null_Frame_Lx.

The gap is that the 32-bit attribute frame is not among the six. I know that EIP0E_SCMI_Attribute_U32_Lx creates an EIP0E_add_handle_2_Rev2_Lx as its next frame, just as the U64, String, Type5, Type6 and Unused frames do. So one of the frames that leads here is one this method does not recognise. The comment in the Unused branch explains that the frame whose navigate returned this one then counts as the last frame, and the same probably holds for U32.

Take a last frame of com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_U32_Lx and a parent frame that is none of the six names. Under the present conditions every level finds no match, control goes all the way in, and the result is a DecompNavException reading "Could not determine the proper navigation path." With U32 accepted, the same input passes the same six levels, matches at a seventh, and returns a new Exit_Null_Frame_Lx. If the parent happens to be the U64 frame, the first level already accepts the input today, so the failure depends on context and is easy to overlook.

The smallest step is one more nested level with the condition spelled out like the others. That works, but each level already writes its full class name twice, once for the last frame and once for the parent, and a typo in either copy would silently disable half of a check. I would rather put the pair of comparisons into a small private helper, followsFrame, and let all seven levels use it. Each name then stands once per level, and it is easy to see which frames are accepted.

I also consider replacing the nesting with a list of names and a loop. That would be shorter in the end, but it would throw away the branch structure along with the comments attached to it, which is more upheaval than one missing predecessor deserves. Keeping the levels in their order and putting U32 innermost means the earlier tests run exactly as before, and the new test is only reached by inputs that would otherwise have hit the throw.

The helper has to mean the same as the conditions it replaces. Today a level goes deeper when the last frame does not match and the parent does not match; the negation of "last matches or parent matches" is the same thing. The short circuit carries over too: when the last frame matches, the parent is not asked for, either before or after. I let the helper declare the same three exceptions as navigate, because I have not checked which of them the two decomposer getters can raise, and navigate already passes all of them on.

Refusal must remain strict. With both last and parent set to the creation-or-deletion frame, the example in the existing comment, the present code throws, and it still throws afterwards with the identical text, since that name matches none of the seven. Matching stays on the full name with equals, so a class with a merely similar name is not let in. The comment above the throw and the header both say six, and both have to say seven, otherwise they would describe the old rule.

A test should pin down U32 as last frame with an unrelated parent, and U32 as parent with an unrelated last frame, each expecting an Exit_Null_Frame_Lx. It should also run the six existing names in both positions, because their conditions now go through the helper, and check that an unrelated pair still raises DecompNavException with its message. What still has to be checked is that the U32 frame's registered name is its plain class name, which the other names here suggest it probably is.

@@ -3,7 +3,7 @@
  * into display translations. The constructor builds the field list. The static translate method
  * picks a translation key by each field's EID, and for the ID-type field also by its value.
  * checkCondition always returns false. registerFrame supplies no condition-path table. navigate
- * admits the frame only after one of six named attribute frames, matched as either the last or the
+ * admits the frame only after one of seven named attribute frames, matched as either the last or the
  * parent frame, and always continues to Exit_Null_Frame_Lx.
  */
 package com.evnolia.svctools.knowledge;
@@ -292,20 +292,26 @@
 		Integer  intValue = null;
 
 		// Expected Frames from Frame
-		if ( (!decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_U64_Lx")) && (!decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_U64_Lx")) ) {
+		if ( !followsFrame(decomposer, "com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_U64_Lx") ) {
 	     	// Each level checks one more accepted predecessor. Control goes one level deeper only
 	     	// when neither the last frame nor the parent frame has that level's name.
-	     	if ( (!decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_Object_Lx")) && (!decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_Object_Lx")) ) {
-		     	if ( (!decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_String_Lx")) && (!decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_String_Lx")) ) {
-			     	if ( (!decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_Type5_Lx")) && (!decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_Type5_Lx")) ) {
+	     	if ( !followsFrame(decomposer, "com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_Object_Lx") ) {
+		     	if ( !followsFrame(decomposer, "com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_String_Lx") ) {
+			     	if ( !followsFrame(decomposer, "com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_Type5_Lx") ) {
 						// Vector
-						if ( (!decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_Type6_Lx")) && (!decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_Type6_Lx")) ) {
+						if ( !followsFrame(decomposer, "com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_Type6_Lx") ) {
 							// Vector
-							if ( (!decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_Unused_Lx")) && (!decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_Unused_Lx")) ) {
-								// Reached only when none of the six names matches either frame.
-								// For example, a last and a parent frame that are both the
-								// creation-or-deletion frame end here.
-								throw(new DecompNavException("Could not determine the proper navigation path."));
+							if ( !followsFrame(decomposer, "com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_Unused_Lx") ) {
+								// Vector
+								if ( !followsFrame(decomposer, "com.evnolia.svctools.knowledge.EIP0E_SCMI_Attribute_U32_Lx") ) {
+									// Reached only when none of the seven names matches either
+									// frame. For example, a last and a parent frame that are both
+									// the creation-or-deletion frame end here.
+									throw(new DecompNavException("Could not determine the proper navigation path."));
+								} else {
+									// The 32-bit attribute frame also continues with this frame.
+									retFrame = new Exit_Null_Frame_Lx();
+								}
 							} else {
 						   		// Chosen, for example, after EIP0E_SCMI_Attribute_Unused_Lx. Its
 						   		// own navigate returns this frame, which then counts as the last
@@ -334,6 +340,14 @@
 
 		return retFrame;
 	}
+
+	/**
+	 * Tells whether the frame with the given full class name is the last frame or the parent frame
+	 * of the decomposer. The parent frame is only looked at when the last frame does not match.
+	 */
+	private static boolean followsFrame(BinDecomposer decomposer, String frameName) throws DecompNavException, DecompDataException, DESTAException {
+		return decomposer.getLastFrame().equals(frameName) || decomposer.getParentFrame().equals(frameName);
+	}
 	// </editor-fold>
 
 }
